The used-coupons list shows each shipment date exactly as the server sends it, "yyyy-MM-dd HH:mm:ss", because the value is parsed and then formatted again with the same pattern. That is hard to read and ignores the user's locale. Show the date and time in the device's usual style instead. A malformed or out-of-range value should appear exactly as received, not rolled over into a different date.

Today `getView` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the Buenos Aires time zone. It parses `shipment.getDate()`, puts the result into a `Calendar`, and formats it with the same formatter. The comment already admits that a well-formed string comes back unchanged. So the user sees the raw server string with seconds and ISO ordering, no matter what locale the phone uses. The round trip can only do one thing the raw string would not: because the formatter is lenient, a value such as "2014-13-05 10:00:00" turns into "2015-01-05 10:00:00". That is a different date from the one the server sent.

I want a second formatter that is used only for display. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` gives a locale-appropriate date with a short time and drops the seconds. I give it the same Buenos Aires zone as the parser so the wall-clock value stays as the server meant it. Converting to the device zone is possible, but I cannot be sure the server really sends Buenos Aires time for every user, and it would change the hour users see. Keeping the zone fixed keeps this change to the format alone. I also make the parser strict with `setLenient(false)`, so out-of-range fields throw. They then land in the existing catch branch, which already shows the raw string and prints the stack trace. The `Calendar` step adds nothing, because the `Date` from `parse` can go straight to the display formatter. Its import therefore goes, and the import for `java.text.DateFormat` comes in. The old comment about leniency becomes false and has to be rewritten to describe the new behaviour.

Some things stay as they are. The parsing pattern, the zone, and the parser's locale do not change, so nothing about what the server sends has to change. A null shipment still leaves the date view untouched. A null date still throws inside the try, which is caught, and `setText` receives the same null as before. Only the text of `tvDate` differs. `CouponsUsedFragment` builds `ItemCouponUsed` with the no-argument constructor, and that path stays the same.

For "2014-03-05 18:30:00", the present lines show "2014-03-05 18:30:00". With the new lines on an English (US) device it shows something like "Mar 5, 2014 6:30 PM". On a Spanish device it shows the day-first Spanish equivalent. For "2014-13-05 10:00:00", the present lines show "2015-01-05 10:00:00". The new lines hit a `ParseException` and show "2014-13-05 10:00:00" unchanged.

A test should pin down several cases. A valid string must not come back verbatim and must match `DateFormat`'s MEDIUM/SHORT output for a fixed locale. A month-13 or day-32 value must come back exactly as given. Text that is not a date, such as "pending", must also come back unchanged. The test should run under a default time zone other than Buenos Aires to show that the hour is not shifted.

@@ -28,8 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,16 +109,20 @@
         Shipment shipment = coupon.getShipment();
         if (shipment != null) {
 
-            // Parsing and formatting use the same pattern and time zone, so a well-formed string
-            // comes back in the same form. Because the formatter is lenient by default,
-            // out-of-range fields roll over: month 13 becomes January of the next year.
+            // The date arrives as "yyyy-MM-dd HH:mm:ss" and is shown as a medium date with a
+            // short time in the device locale. Both formatters use the same time zone, so the
+            // wall-clock value does not move. Parsing is strict: a malformed or out-of-range
+            // value (such as month 13) is shown exactly as received.
+            TimeZone serverZone = TimeZone.getTimeZone("America/Buenos_Aires");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("America/Buenos_Aires"));
+            sdf.setTimeZone(serverZone);
+            sdf.setLenient(false);
+            DateFormat display = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT, Locale.getDefault());
+            display.setTimeZone(serverZone);
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(shipment.getDate()));
-                viewHolder.tvDate.setText(sdf.format(calendar.getTime()));
+                viewHolder.tvDate.setText(display.format(sdf.parse(shipment.getDate())));
             } catch (Exception e) {
                 viewHolder.tvDate.setText(shipment.getDate());
                 e.printStackTrace();
